The day test for the sleep report expects a total of "0 h 10 min" for a night of 30 minutes of light sleep and 20 minutes of deep sleep. That figure is neither their sum nor anything a user would call total sleep. It matches only the single awake slot, so the test locks in a wrong total instead of catching it. The expectation should be the real sum, and awake time should be shown to stay out of totals in both the day and the week view. It should also be checked that the previous evening is still found when it falls on 29 February.

The test class seeds 10-minute slots into the WDB sleep table through the `slot` helper. It opens the report for a date, taps a period button, idles the main looper and reads the labels. In `nightAcrossMidnightIsSummed` the seeded night is three light slots on the evening of 4 March (23:00, 23:10, 23:20) and two deep slots on the morning of 5 March (01:00, 01:10). There is also one awake slot at 06:40. The test expects light "0 h 30 min" and deep "0 h 20 min", which agree with its own comment. It then expects `tv_sleep_details_total` to read "0 h 10 min".

That third expectation is the bug. Thirty minutes of light and twenty of deep make fifty minutes of sleep. Ten minutes is exactly one slot, and the only slot of this night that stands alone is the awake one at 06:40. So the test probably pins a total that counts the awake slot, or only the last slot, instead of the night's sleep. The test is named for a night being summed across midnight, and it asserts a total that is no sum at all. If the screen really shows ten minutes, the test calls that correct. If the screen is fixed, the test fails. Either way it works against the thing it claims to check.

The fix is to expect "0 h 50 min", light plus deep. The comment above the assertion will say so and will say that the awake slot at 06:40 does not count. I am not loosening anything. The assertion stays exact; it only demands the number the seeded data implies. Bedtime "23 h 0" and wake-up "6 h 40" stay as they are. They come from the first and last slot of the night, and the awake slot is still the last slot, so wake-up at 06:40 remains right.

Pinning the total also raises the question of what "total" means, so I want the week view held to the same rule. `weekTotalAcrossMonthEndCountsEachDayOnce` seeds six light slots on 29 February and three deep slots on 1 March and expects `tv_sleep_details_time` to be "1 h 30 min". I will add one awake slot on 1 March at 02:30 and keep the expectation at "1 h 30 min". A week total that counted awake time would read "1 h 40 min" and the test would catch it. That is a sharper case, not a weaker one.

The day test also leaves a gap that the fixed total makes visible. Finding "the previous evening" means stepping back one calendar day from the opened date. The only case in the file steps from 5 March to 4 March, which never crosses a month. The week test crosses the end of February, but it uses the week button and only morning slots, so it never asks the day view for an evening on another month's last day. 2024 is a leap year, and stepping back from 1 March must land on 29 February, not on 28 February or on a nonexistent day 0 of March.

So I add a day test that opens "2024-3-1". It seeds light slots on 29 February at 23:30 and 23:40 and deep slots on 1 March at 00:50 and 01:00. As a trap it adds a light slot on 28 February at 23:00, which is two days back and not part of this night. The expected values are light "0 h 20 min", deep "0 h 20 min" and total "0 h 40 min". Bedtime is "23 h 30" and wake-up "1 h 0", in the same "h" format the existing bedtime and wake-up assertions use. A screen that wrongly took 28 February as the previous day would pick up the 23:00 slot. Light would read "0 h 10 min" and bedtime "23 h 0", and both assertions would fail. A screen that looked for a day 0 of March would find no evening at all and show light "0 h 0 min".

The new test needs no new helper. It opens the activity through `open`, which clears the table and sets device type 4 and the MAC, so no slots leak in from the other tests. It seeds through `slot` with zero-padded dates, as that helper's comment requires, because the helper reads the day from position 8 onward. The unpadded "2024-3-1" goes only into the intent extra, which `open` documents as allowed. No new imports are needed, since every call it makes is already used in the class.

Two comments have to follow the change. The file header says what the tests show, and it should now say that the total is light and deep sleep without awake slots. It should also say that the previous evening is found across the end of February. The `slot` Javadoc lists the type codes, and I will add that only light and deep slots count toward sleep time, so the meaning of type 0 in these totals is written down where the codes are.

In the end there is one corrected expectation, one week case that keeps awake time out, and one new night across the leap day. Each pins part of the same point: the report's total is the sum of the sleep slots of the right night. Nothing outside the test class changes, and the existing light, deep, bedtime and wake-up checks stay exactly as strict as before.

@@ -2,9 +2,10 @@
  * Checks the sleep report against 10-minute slots written straight into the sleep table for a band
  * of device type 4. open clears the table, sets the device type and address, and launches the
  * screen with a date extra. The slots are inserted afterwards, so each test taps a period button
- * and idles the looper to make the screen load them. The day test shows that a night takes the
- * previous evening's slots together with the morning's, and the week test shows that the total
- * counts each day's slots once.
+ * and idles the looper to make the screen load them. The day tests show that a night takes the
+ * previous evening's slots together with the morning's, also when that evening is 29 February,
+ * and that the total is the light and deep sleep without the awake slots. The week test shows
+ * that the total counts each day's slots once and leaves awake slots out as well.
  */
 package com.dradanor.osportplus.function.sleepdatadetails;
 
@@ -38,7 +39,7 @@
     /**
      * Derives the year, month and day from fixed positions in the date, which must be zero-padded
      * like "2024-03-04". In the tests, type 1 is used for light sleep, 2 for deep and 0 for awake,
-     * as their comments say.
+     * as their comments say. Only light and deep slots count toward sleep time.
      */
     private void slot(String mac, String date, int hour, int minute, int type) {
         dao.insert(new BleActivityRecord(null, "110", mac, date, true, hour, minute,
@@ -83,11 +84,37 @@
         // Three light slots of 10 minutes each make 30 minutes, and two deep slots make 20.
         assertEquals("0 h 30 min", text(activity, R.id.tv_sleep_details_light));
         assertEquals("0 h 20 min", text(activity, R.id.tv_sleep_details_deep));
-        assertEquals("0 h 10 min", text(activity, R.id.tv_sleep_details_total));
+        // The total is the light and deep sleep together, 50 minutes; the awake slot at 06:40 does
+        // not count.
+        assertEquals("0 h 50 min", text(activity, R.id.tv_sleep_details_total));
         // Bedtime comes from the first slot of the night (23:00 the day before), and wake-up from
         // the last (06:40).
         assertEquals("23 h 0", text(activity, R.id.tv_sleep_details_bedtime));
         assertEquals("6 h 40", text(activity, R.id.tv_sleep_details_wakeuptime));
+    }
+
+    /** Day view for 1 March 2024: the evening before is the leap day 29 February, not 28 February. */
+    @Test
+    public void nightAfterLeapDayTakesTheEveningOfTheTwentyNinth() {
+        SleepDetailsActivity activity = open(RuntimeEnvironment.getApplication(), "2024-3-1");
+        // evening of 29 February: light 23:30-23:50
+        slot(MAC, "2024-02-29", 23, 30, 1);
+        slot(MAC, "2024-02-29", 23, 40, 1);
+        // the morning of 1 March: deep 00:50-01:10
+        slot(MAC, "2024-03-01", 0, 50, 2);
+        slot(MAC, "2024-03-01", 1, 0, 2);
+        // not this night: the evening of 28 February is two days back
+        slot(MAC, "2024-02-28", 23, 0, 1);
+
+        activity.findViewById(R.id.bt_toolbar_data_details_day).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0 h 20 min", text(activity, R.id.tv_sleep_details_light));
+        assertEquals("0 h 20 min", text(activity, R.id.tv_sleep_details_deep));
+        assertEquals("0 h 40 min", text(activity, R.id.tv_sleep_details_total));
+        // Bedtime is 23:30 on 29 February, not 23:00 on 28 February; wake-up is the 01:00 slot.
+        assertEquals("23 h 30", text(activity, R.id.tv_sleep_details_bedtime));
+        assertEquals("1 h 0", text(activity, R.id.tv_sleep_details_wakeuptime));
     }
 
     /** Week view (Sunday 2024-02-25 to Saturday 2024-03-02, across the month end): each day's slots count once in the total. */
@@ -98,6 +125,8 @@
         for (int i = 0; i < 6; i++) slot(MAC, "2024-02-29", 1, i * 10, 1);
         // Three deep slots on 1 March add 30 minutes, for 1 h 30 in all.
         for (int i = 0; i < 3; i++) slot(MAC, "2024-03-01", 2, i * 10, 2);
+        // An awake slot on 1 March is not sleep, so it leaves the total at 1 h 30.
+        slot(MAC, "2024-03-01", 2, 30, 0);
         // 3 March is the Sunday after the week, so this slot is left out.
         slot(MAC, "2024-03-03", 2, 0, 2);
 
